On a phone the hierarchy shows one column per screen. When the user asks to go up a level, the parent column is inserted at the front of the horizontal list, but nothing brings it on screen. The list most likely stays on the child column, so the up request seems to do nothing until the user swipes back. The newly inserted parent column should come into view straight away. Hosts that manage scrolling themselves need a way to turn this off, and the default should reveal the column.

When the phone layout is asked for the top column, `requestTopColumn` asks the record cache to add a parent column. If that succeeds, it copies the new size through `updateNumberOfColumns` and calls `notifyItemInserted(0)`. That tells the horizontal `RecyclerView` that a column now sits before everything it was showing, and that is all it does. Nothing afterwards says which column the user should look at.

The trouble is how a linear layout manager normally handles an insertion before its first visible item. It most likely keeps its anchor on the view it was already showing, and that view has moved from position 0 to position 1. The new column is laid out to the left, off screen, because a phone column is roughly one screen wide. From the user's side, the up request seems to do nothing until they swipe back by hand.

The fix belongs here and not in the base class or the view. Only this class knows that an up request on a phone means inserting at position 0, and the tablet layout shows several columns at once and may not want this. The adapter has no handle on the list it feeds. I plan to get one through the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, calling `super` in both so the base class keeps whatever it does there. The field is cleared on detach only if it still points at the list being detached, so a stale list is never scrolled. After `notifyItemInserted(0)`, when the option is on and a list is attached, `scrollToPosition(0)` brings the parent column in.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The insert animation already runs, and a smooth scroll across a full-width column on top of it would look busy. A jump matches how the list behaves once the column is in place. I also considered scrolling to 0 in `notifyHierarchyChanged` and `notifyParentChanged`. The first is a full reset through `notifyDataSetChanged` and is not an up request. The second removes the leading columns, so the column showing the item's children becomes position 0, which is probably already the column on screen. Adding a scroll there would change behaviour nobody asked to change.

The option is a boolean that is true by default, with a package-private setter next to the other package-private members. The class is package-private, so only code in this package can call it, most likely the hierarchy view that builds this orchestrator. Turning it off gives exactly today's behaviour. The comment in `requestTopColumn` now says that nothing is inserted, notified or scrolled when `addParentColumn` returns false. The class Javadoc mentions the reveal as well.

Here is an example. Suppose the cache holds a single column for item A, so `mColumnCount` is 1 and the screen shows position 0. Today, `requestTopColumn` with a successful `addParentColumn` makes the size 2, calls `notifyItemInserted(0)`, and the list most likely stays on A, now at position 1. With the new lines the same steps run and are followed by `scrollToPosition(0)`, so the parent column fills the screen. If `addParentColumn` returns false because the first column is already the top level, neither version inserts, notifies or scrolls. If the option is turned off, or the adapter is not attached, the second case behaves exactly like the first.

There are a few edge cases. If `requestTopColumn` runs before the adapter is attached, `mRecyclerView` is null and the scroll is skipped. That is harmless, because a list attached later lays out from position 0 anyway. An adapter attached to two lists keeps only the latest one. Detaching the older list leaves the reference alone because of the identity check. Detaching the current one clears it, so a later up request does not scroll a list that is no longer on screen.

A test should attach the orchestrator to a `RecyclerView` with a horizontal `LinearLayoutManager` and one column in the cache. It should then call `requestTopColumn` with a cache that can add a parent and check that the first completely visible position is 0 after layout. With the option turned off, the test should check that the previously visible column is still the one in view. It should also check that a `requestTopColumn` which adds nothing leaves the item count and the scroll position unchanged.

@@ -19,10 +19,15 @@
 
 /**
  * Phone layout: one column per screen, the adapter position of a column is its index in the cache.
+ * A parent column inserted at the front is scrolled into view unless that is turned off.
  */
 class HierarchyOrchestratorPhone<T extends Serializable, K extends HierarchyView.CellHolder>
         extends HierarchyOrchestrator<T, K> {
     private int mColumnCount;
+    // The horizontal list this adapter is attached to, or null while detached.
+    private RecyclerView mRecyclerView;
+    // Whether requestTopColumn scrolls the inserted parent column into view.
+    private boolean mRevealTopColumn = true;
 
     HierarchyOrchestratorPhone(HierarchyViewItemAdapter<T, K> hierarchyViewItemAdapter, Bundle state) {
         super(hierarchyViewItemAdapter, state);
@@ -58,12 +63,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets whether a parent column inserted at the front is scrolled into view. It is on by default.
+     */
+    void setRevealTopColumn(boolean reveal) {
+        mRevealTopColumn = reveal;
+    }
+
+    @Override
     void requestTopColumn() {
         // addParentColumn returns false once the first column already shows the top level, so
-        // nothing is inserted or notified then.
+        // nothing is inserted, notified or scrolled then.
         if (mRecordCache.addParentColumn()) {
             updateNumberOfColumns(mRecordCache.size());
             notifyItemInserted(0);
+            // Inserting before the visible column keeps the list anchored on it, so the new
+            // parent column would stay off screen to the left without this scroll.
+            if (mRevealTopColumn && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
